The test for a logged-in user's reset mail claims more than it proves. It should show that the mail goes to the stored address and not the typed one, yet it passes even if the typed address is sent as well. It should also show that the "too many requests" answer is recognised, yet it would pass if every refusal were reported that way. Please make the tests fail in both situations, covering a refusal that is not a 429, and make the recorded reset request safe to inspect more than once. Keep every existing check.

The header promises that the second test finds the stored address, not the typed one, in the body. The only check on the body is that it contains the stored address in its email field. That is half of the promise. Nothing fails if the typed address travels along in another field, which is the sort of slip a view model holding both values could make.

The event side has a similar hole. The test answers both reset paths with 429 and expects TooOftenRequest as the last event. A view model that posted TooOftenRequest for every failed call would satisfy that just as well as one that looks at the answer. One refusal alone cannot show that refusals are told apart; it takes a second one of a different kind. The comment above the wait also takes it for granted that Loading came first, and this test never checks it.

Before adding a second look at the body I have to deal with resetRequestBody. It calls readUtf8 directly on the recorded request's body, and that body is an okio Buffer, so reading drains it. The first call returns the JSON, the second returns an empty text. If I simply wrote an absence check that calls the helper again, it would search an empty string and pass whatever had been sent. That would be worse than having no check, because it would look like protection.

I could store the text in a local variable in the one test that needs it twice. That works, but it leaves the trap for the next person who calls the helper two times. Reading from body.clone() fixes it at the source: the clone is drained and the recorded request keeps its bytes, so each call returns the same text. The selection by prefix and the use of single stay as they are, so a call to more than one reset path still fails the test.

Take a reset request whose email field holds the stored address and whose second field holds the typed one. Under the present lines the contains check is true and the body passes. Under the new lines the same check is still true, but the following assertFalse finds the typed address in the full text and fails. With only the stored address in the body, both checks pass. I search for the bare typed address and not for an email field, so it is caught under any field name.

For the other kind of refusal I choose status 500 with an error code other than 1001. I cannot tell from the test whether the view model decides by the HTTP status or by the error_code in the JSON, so both should differ from the 429 answer. A case that changed only one of them would quietly assume which one counts, and that is not this test's business. The status in the JSON follows the HTTP status, as it does in the 429 answer today.

What I can assert for the 500 is limited. The event for a general failure probably has its own type, but I don't want to guess its name. So the new case waits for more than one event, checks that Loading came first, and then checks that neither TooOftenRequest nor Success is among them. Take a view model that answers every refusal with TooOftenRequest: today its events are Loading and TooOftenRequest for the 429 and the suite is content, while the new case gets the same two events for the 500 and fails. The wait relies on the view model posting some event after a general failure. That is very likely, but it is the one point to confirm when the test first runs. I don't check the body there, since the address is not what that case is about.

Both refusals need the same setup: one response maker registered under the two reset paths. Copying that block would invite the two copies to drift, so I move it into a small private helper that takes the status, the error code and the message. For 429, 1001 and "Too many requests" it produces exactly the JSON the test uses now, and the remark about the map holding functions moves with it. Each request still gets a fresh MockResponse, because the helper registers a function and not a finished response.

The rest is small. assertFalse needs an import, and the header has to mention the third test, since it describes the tests one by one. The existing checks for the last event and for the stored address both stay, with the Loading check placed ahead of them. No production code is involved; if one of the sharper checks fails, it has found a real fault in the view model.

@@ -3,7 +3,8 @@
  * every event it posts, and checks the events and the body of the reset request. The first test
  * expects Loading first and a Success naming the typed address last. The second test logs in with
  * a stored user and makes both reset endpoints answer 429. It then expects TooOftenRequest and the
- * stored address, not the typed one, in the body.
+ * stored address, not the typed one, in the body. The third test makes both endpoints answer 500
+ * and expects an event after Loading that is neither TooOftenRequest nor a Success.
  */
 package fi.melranex.features.auth
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,25 @@
 
     /**
      * Both reset paths start with this prefix, so single() also fails the test if more than one of
-     * them was called.
+     * them was called. The text is read from a copy: reading empties a body, and a second call
+     * would otherwise get an empty text.
      */
-    private fun resetRequestBody() = graph.requests.single { it.path!!.startsWith("/v4/password/reset") }.body.readUtf8()
+    private fun resetRequestBody() =
+        graph.requests.single { it.path!!.startsWith("/v4/password/reset") }.body.clone().readUtf8()
+
+    /**
+     * Makes both reset endpoints refuse with the given status and error code.
+     */
+    private fun refuseResets(statusCode: Int, errorCode: Int, message: String) {
+        val refusal = {
+            MockResponse().setResponseCode(statusCode)
+                .setBody("""{"status_code":$statusCode,"error_code":$errorCode,"message":"$message"}""")
+        }
+        // The answers map holds functions that make a response, so both paths share this one
+        // maker.
+        graph.answers["POST /v4/password/reset"] = refusal
+        graph.answers["POST /v4/password/reset/new"] = refusal
+    }
 
     @Test
     fun theTypedAddressGetsTheResetMail() {
@@ -64,13 +82,7 @@
         graph.storeFreshToken()
         graph.prefs.user = Me().apply { email = "aino.virtanen@example.com" }
         graph.authLogic.login()
-        val tooMany = {
-            MockResponse().setResponseCode(429).setBody("""{"status_code":429,"error_code":1001,"message":"Too many requests"}""")
-        }
-        // The answers map holds functions that make a response, so both paths share this one
-        // maker.
-        graph.answers["POST /v4/password/reset"] = tooMany
-        graph.answers["POST /v4/password/reset/new"] = tooMany
+        refuseResets(429, 1001, "Too many requests")
         viewModel.emailInput.value = "typed@example.com"
 
         viewModel.sendEmail()
@@ -78,7 +90,23 @@
         // More than one event means something followed Loading; for the 429 answer it must be
         // TooOftenRequest.
         assertTrue(graph.awaitOnMain { events.size > 1 })
+        assertEquals(ForgottenPasswordEvent.Loading, events.first())
         assertEquals(ForgottenPasswordEvent.TooOftenRequest, events.last())
         assertTrue(resetRequestBody().contains("\"email\":\"aino.virtanen@example.com\""))
+        assertFalse(resetRequestBody().contains("typed@example.com"))
+    }
+
+    @Test
+    fun anotherFailureIsNotToldAsTooManyRequests() {
+        // Both the status and the error code differ from the "too many requests" answer.
+        refuseResets(500, 9999, "Internal error")
+        viewModel.emailInput.value = "ann@example.com"
+
+        viewModel.sendEmail()
+
+        assertTrue(graph.awaitOnMain { events.size > 1 })
+        assertEquals(ForgottenPasswordEvent.Loading, events.first())
+        assertFalse(events.contains(ForgottenPasswordEvent.TooOftenRequest))
+        assertFalse(events.any { it is ForgottenPasswordEvent.Success })
     }
 }
